The component decoder is one very long method, and the appearance blocks for types 5, 6 and 4 are buried inside it. Those blocks hold the fields that getModel, getMediaComponent and getFontSet read back, including the parts of getModel's cache key. So anyone changing one of those getters has to cross-check a distant stretch of decode to see what is read and in which order.

Each of those three blocks should sit beside the getter that reads its fields. Every decoded value, the byte order and the stream position afterwards must stay exactly as they are, since cached data depends on them.

Today decode reads everything in one pass. After the layout fields and the flags byte, it runs a run of independent `if (type == N)` checks, one per component type, each reading that type's appearance block straight from the stream. Three of those blocks matter beyond decode itself. The type 5 block fills model_id, model_rot_x, the two flag bits, hover_type, tint_level, tint_colour, transparent, is_locked and default_colour, and most of those feed getModel's packed cache key and its effect chain. The type 6 block fills default_media_id, the offsets and zooms, font_id and the viewport sizes, and sets default_media_type to 1, which decides getMediaComponent's branch. The type 4 block fills font_sprite_id, which getFontSet loads from, and the text styling that the renderer uses.

The awkwardness is distance. The getters' comments refer back into decode ("These fields are the ones getModel uses..."), but the blocks are dozens of lines into a method that also handles parameter bytes, option strings, the params table and twenty-odd hook arrays. Checking that getModel's key covers every appearance field, or that the two 65535-to-minus-one conversions match what getMediaComponent and getFontSet test for, means holding both places in view at once.

My plan is to move each of the three blocks into its own private method: decodeSprite for type 5, decodeModel for type 6 and decodeText for type 4. Each one goes directly above the getter that consumes its fields. decode keeps the same three type checks in the same order and only calls the helper inside each. The statements inside each helper are the current lines unchanged, with the same read calls, the same arguments and the same sentinel handling. The only difference is that they run inside a method body instead of an if block.

The type 4 block has one version-dependent read: alpha is read only when op >= 0. Rather than translate that into a boolean, I pass op itself to decodeText and keep the `op >= 0` test word for word, so nobody has to check an inversion. The type 5 and type 6 blocks do not look at op at all, so their helpers take only the stream.

Type 6 depends on earlier state. Its viewport_width and viewport_height are read only when byte_4145 and byte_4232 are nonzero, and those two bytes come from the layout section decode reads first. Because they are fields, decodeModel sees them without extra arguments, as long as it is called after the layout reads. It is, since the call sits exactly where the block used to be. I will say so in the helper's comment, because calling it from anywhere else would read a different number of values.

I am deliberately not extracting the type 0, 3 and 9 blocks. They are a handful of reads each, and no getter in this class interprets their fields. Pulling them out would make decode jump around without bringing any reader closer to its consumer. The point is pairing each block with its getter, not splitting decode for its own sake.

I also considered replacing the chain of separate ifs with an else-if chain or a switch. Since no block changes `type`, at most one of them can run either way, so the behaviour would be the same. But the separate checks are what decode already uses for types 0, 3 and 9 too, and keeping one consistent shape makes it easy to see that nothing in the dispatch changed. The same goes for keeping the checks in the 5, 6, 4 order.

The helpers are private. Reading one of these blocks is only meaningful at that exact stream position, right after the flags byte and before the 24-bit settings value. Outside callers have no business invoking them, and making them private keeps the public surface of the class identical. TextureLayer's `rtInterface.decode(new Packet(data), (byte)62)` keeps its signature and meaning.

The file keeps a static call counter for every method except resetStatics and the constructor, private readers included (calls_readIntArray, calls_readObjectArray). So each helper gets its own counter, incremented on entry, placed beside the counter of its paired getter. calls_decode still increments once per decode, as it does now.

Some comments have to change with the move. The default_media_type field comment says decode sets it to 1 only for type 6. It should now say that decodeModel, reached only for type 6, is the sole place in decode that sets it. The class comment and decode's own comment should mention that the three appearance blocks live beside their getters. The comment about viewport sizes being present "when the matching byte read above is nonzero" needs rewording, because inside decodeModel nothing is read above those lines any more. It now refers to the layout bytes decode read earlier.

Take a type 5 component whose first byte is 255, so op is -1. Today decode reads the layout, then the flags byte, then in order: a 4-byte int for model_id, an unsigned short for model_rot_x, one byte split into flag_4213 and flag_4243, the hover_type and tint_level bytes, a 4-byte int for tint_colour, the transparent and is_locked bytes, and a 4-byte int for default_colour. That is 19 bytes. Then comes the 24-bit settings value. With the new code the same 19 bytes are consumed by decodeSprite in the same order, and decode reads the settings value from the same offset. If the stream held model_id 10 with only transparent set, getModel's key stays 10 + 2^38 either way.

Now take a type 4 component with a 48-byte text block. For op -1 the block is the font id short, the string, four single bytes, the colour int and the hover byte, and alpha keeps its constructor value 0. For op 0 one more byte is read into alpha. decodeText receives op unchanged and applies the same test, so both layouts consume exactly what they do now. A font id of 65535 still becomes -1, so getFontSet still returns null for it.

A test should pin this down by building packets for types 5, 6 and 4 under both an op of 255 and an op of 0. For type 6 it should cover both viewport bytes zero and both nonzero. It should assert the decoded appearance fields and also a field read after the block, such as text or tooltip, which only comes out right if the stream position is unchanged. It should also check that a type 6 component with media id 65535 ends with default_media_id -1 and default_media_type 1, and that types 0, 3 and 9 still decode as before.

@@ -1,8 +1,10 @@
 /**
  * Holds one interface component's definition and builds the graphics it needs. decode reads the
  * component from a Packet in a fixed field order: layout, type-specific appearance, a settings
- * key, option texts, parameters and script-argument arrays. The getters (getModel, getBounds,
- * getFontSet, getMediaComponent, getAnimation) turn the decoded ids into sprites, masks, fonts and
+ * key, option texts, parameters and script-argument arrays. The type 5, 6 and 4 appearance
+ * blocks are read by private helpers placed beside the getter that interprets their fields. The
+ * getters (getModel, getBounds, getFontSet, getMediaComponent, getAnimation) turn the decoded ids
+ * into sprites, masks, fonts and
  * models, and keep them in static caches keyed by those ids. Several getters clear
  * ArrayAllocator.resourceMissing on entry and set it when an archive load returns null, so a
  * caller can tell a missing resource from nothing to draw. The private params table holds int and
@@ -39,6 +41,7 @@
 	int var_index;
 	int border_type;
 	static int calls_getModel;
+	static int calls_decodeSprite;
 	int width;
 	/**
 	 * Built by decode from the 24-bit settings value and the sub id; until then it is the shared
@@ -66,6 +69,7 @@
 	boolean filled;
 	int text_align;
 	static int calls_getMediaComponent;
+	static int calls_decodeModel;
 	Object[] hook_4137;
 	int type_flags;
 	int sprite_flags;
@@ -99,6 +103,7 @@
 	 */
 	String[] string_params;
 	static int calls_getFontSet;
+	static int calls_decodeText;
 	int model_offset_y;
 	String text;
 	ParticleSystem effect;
@@ -191,7 +196,8 @@
 	int sprite_id;
 	static int calls_getStringParam;
 	/**
-	 * Selects the branch in getMediaComponent; decode sets it to 1 only for type 6.
+	 * Selects the branch in getMediaComponent; within decode only decodeModel, which runs for type
+	 * 6 alone, sets it to 1.
 	 */
 	int default_media_type;
 	int default_model_rot;
@@ -269,7 +275,8 @@
 	 * Nothing is read unless version is at least 1. The first byte decides whether the newer
 	 * optional fields are present: 255 becomes op -1, and every op >= 0 block reads extra bytes.
 	 * The read order must match the encoder exactly, because a skipped or extra read shifts every
-	 * field after it.
+	 * field after it. The type 5, 6 and 4 appearance blocks are read by decodeSprite, decodeModel
+	 * and decodeText at the same point in that order; the other type blocks are read in place.
 	 */
 	final void decode(Packet stream, byte version) {
 		calls_decode++;
@@ -316,66 +323,16 @@
 					flag_4191 = stream.readUByte(-72) == 1;
 				}
 			}
+			// These three blocks are read by the helpers placed next to the getter that consumes
+			// their fields; each leaves the stream just after its block.
 			if (type == 5) {
-				// These fields are the ones getModel uses to build and cache the sprite.
-				model_id = stream.readInt(false);
-				model_rot_x = stream.readUShort((byte) -110);
-				int flags2 = stream.readUByte(-124);
-				flag_4213 = (flags2 & 1) != 0;
-				flag_4243 = (2 & flags2) != 0;
-				hover_type = stream.readUByte(97);
-				tint_level = stream.readUByte(105);
-				tint_colour = stream.readInt(false);
-				transparent = stream.readUByte(77) == 1;
-				is_locked = stream.readUByte(-63) == 1;
-				default_colour = stream.readInt(false);
+				decodeSprite(stream);
 			}
 			if (type == 6) {
-				// Only this type selects getMediaComponent's raw-model branch; the viewport sizes
-				// below are present only when the matching byte read above is nonzero.
-				default_media_type = 1;
-				default_media_id = stream.readUShort((byte) -54);
-				if (default_media_id == 65535) {
-					default_media_id = -1;
-				}
-				model_offset_x = stream.readShort(4);
-				model_offset_y = stream.readShort(4);
-				model_zoom_x = stream.readUShort((byte) -21);
-				item_offset_x = stream.readUShort((byte) -8);
-				model_zoom_y = stream.readUShort((byte) -6);
-				zoom = stream.readUShort((byte) -44);
-				font_id = stream.readUShort((byte) -93);
-				if (font_id == 65535) {
-					font_id = -1;
-				}
-				flag_4241 = stream.readUByte(125) == 1;
-				model_rot_y = stream.readShort(4);
-				tooltip_delay = stream.readShort(4);
-				dirty = stream.readUByte(77) == 1;
-				if (byte_4145 != 0) {
-					viewport_width = stream.readUShort((byte) -75);
-				}
-				if (byte_4232 != 0) {
-					viewport_height = stream.readUShort((byte) -18);
-				}
+				decodeModel(stream);
 			}
 			if (type == 4) {
-				// getFontSet loads its glyphs and metrics from this id; 65535 is stored as -1,
-				// which makes getFontSet return null.
-				font_sprite_id = stream.readUShort((byte) -72);
-				if (font_sprite_id == 65535) {
-					font_sprite_id = -1;
-				}
-				label = stream.readString(-110);
-				text_style = stream.readUByte(85);
-				outline_width = stream.readUByte(-100);
-				opacity = stream.readUByte(97);
-				flag_4194 = stream.readUByte(-107) == 1;
-				default_colour = stream.readInt(false);
-				hover_type = stream.readUByte(91);
-				if (op >= 0) {
-					alpha = stream.readUByte(98);
-				}
+				decodeText(stream, op);
 			}
 			if (type == 3) {
 				default_colour = stream.readInt(false);
@@ -566,6 +523,26 @@
 			return null;
 		}
 		return values;
+	}
+
+	/**
+	 * Reads the type 5 appearance block for decode, right after the layout fields. These fields are
+	 * the ones getModel uses to build and cache the sprite, so the order here is part of the
+	 * stored format.
+	 */
+	private final void decodeSprite(Packet stream) {
+		calls_decodeSprite++;
+		model_id = stream.readInt(false);
+		model_rot_x = stream.readUShort((byte) -110);
+		int flags2 = stream.readUByte(-124);
+		flag_4213 = (flags2 & 1) != 0;
+		flag_4243 = (2 & flags2) != 0;
+		hover_type = stream.readUByte(97);
+		tint_level = stream.readUByte(105);
+		tint_colour = stream.readInt(false);
+		transparent = stream.readUByte(77) == 1;
+		is_locked = stream.readUByte(-63) == 1;
+		default_colour = stream.readInt(false);
 	}
 
 	/**
@@ -819,6 +796,41 @@
 	}
 
 	/**
+	 * Reads the type 6 appearance block for decode, right after the layout fields. Only this type
+	 * selects getMediaComponent's raw-model branch. The viewport sizes are present only when the
+	 * matching layout byte (byte_4145, byte_4232) that decode read earlier is nonzero, so this must
+	 * not run before those bytes are set.
+	 */
+	private final void decodeModel(Packet stream) {
+		calls_decodeModel++;
+		default_media_type = 1;
+		default_media_id = stream.readUShort((byte) -54);
+		if (default_media_id == 65535) {
+			default_media_id = -1;
+		}
+		model_offset_x = stream.readShort(4);
+		model_offset_y = stream.readShort(4);
+		model_zoom_x = stream.readUShort((byte) -21);
+		item_offset_x = stream.readUShort((byte) -8);
+		model_zoom_y = stream.readUShort((byte) -6);
+		zoom = stream.readUShort((byte) -44);
+		font_id = stream.readUShort((byte) -93);
+		if (font_id == 65535) {
+			font_id = -1;
+		}
+		flag_4241 = stream.readUByte(125) == 1;
+		model_rot_y = stream.readShort(4);
+		tooltip_delay = stream.readShort(4);
+		dirty = stream.readUByte(77) == 1;
+		if (byte_4145 != 0) {
+			viewport_width = stream.readUShort((byte) -75);
+		}
+		if (byte_4232 != 0) {
+			viewport_height = stream.readUShort((byte) -18);
+		}
+	}
+
+	/**
 	 * Dispatches on default_media_type: 1 loads a raw model by id, 2 and 6 go through a
 	 * definition, 3 and 7 go through the builder, and 4 goes through an item definition. 0 and
 	 * every other value return null. Each loading branch sets resourceMissing when its source
@@ -950,6 +962,30 @@
 		}
 		objects_loaded = true;
 		return values;
+	}
+
+	/**
+	 * Reads the type 4 appearance block for decode, right after the layout fields. op is decode's
+	 * first byte after the 255 check; alpha is present only when it is at least 0.
+	 */
+	private final void decodeText(Packet stream, int op) {
+		calls_decodeText++;
+		// getFontSet loads its glyphs and metrics from this id; 65535 is stored as -1, which makes
+		// getFontSet return null.
+		font_sprite_id = stream.readUShort((byte) -72);
+		if (font_sprite_id == 65535) {
+			font_sprite_id = -1;
+		}
+		label = stream.readString(-110);
+		text_style = stream.readUByte(85);
+		outline_width = stream.readUByte(-100);
+		opacity = stream.readUByte(97);
+		flag_4194 = stream.readUByte(-107) == 1;
+		default_colour = stream.readInt(false);
+		hover_type = stream.readUByte(91);
+		if (op >= 0) {
+			alpha = stream.readUByte(98);
+		}
 	}
 
 	/**
